On the device info screen, the firmware version and Wi-Fi signal can stay on a spinner forever. This happens when a request fails, the server answers with another code, or no value comes back. Sometimes the row shows a bare "V" instead. Each reading should always finish: with its value, or with "--", which the owner can tap to read that row again. Both rows should return to loading whenever they are read. A late answer from an earlier reading must not touch a newer one. Returning from the upgrade screen should no longer start the newest-version spinner, which nothing ever stops.

The screen reads two values in two steps. A first request brings a ckey, and then a result endpoint is polled with that ckey until there is an answer. Only the fully successful path reaches the views. Each of the other ways out simply stops, and since the spinner is only taken away together with a good reply, the owner is left watching a row that will never change.

There are several such exits. The onFail of the first requests and of the polls shows a toast and returns. A retcode other than 20000 on the first request sends no message at all. A null poll reply returns early from parseSucCkey. A final reply that reaches the handler with another code is ignored there. None of them tells the row that its reading is over.

The opposite mistake exists too. When the poll count runs out while isConntinue still returns 1, the last reply is posted as if it were final, and the handler judges it by its retcode alone. Take checktimes at 1, retcode 20000, a rescode for which isConntinue gives 1, and a null message under cmd 109. remain_times becomes 0, an empty string is sent, and the row reads "V". For cmd 110 the same reply hides the spinner and leaves whatever text the view held before.

So what I want is a proper end state for a reading. Failure becomes a message of its own, OPT_READ_FAILED, sent from every exit that used to be silent. I send it through the handler rather than touching the views in the callbacks, because the results already reach the views that way and the retries start on background threads. I have not checked which thread the network callbacks arrive on, and going through the main looper makes that irrelevant.

The failed row shows "--" and takes a tap that repeats just that reading. I use a plain literal because I cannot confirm that a suitable language key exists, and a missing key would probably look worse than two dashes. The tap listener exists only while the row is in its failed state; starting a reading or showing a value removes it and makes the text inert again. That way a tap on a good version number does nothing, and I need no additional flag to remember the state.

Retrying automatically instead would be an alternative, but the poll already has its count of 15, and a device that does not answer would just make the spinner last longer. Leaving the next attempt to the owner is simpler and more honest about what happened.

Failure messages make an existing overlap matter more. Returning from the upgrade screen starts both readings again, while chains from before may still be running. Today they share th_ckeckckey, which every OPT_DEVINFO_806_NET message sets to true, so the flag cannot tell an old chain from a new one. If an old chain failed late, it would write "--" over a row whose new reading is still going well, or over a value that has already arrived.

I therefore give each reading a number, one counter for the version row and one for the signal row. beginRead raises the counter and puts the row behind its spinner, and the number travels in the bundles and through the poll. A poll checks it before sending a request, and the handler checks it before showing any outcome. Two counters are needed because the rows are independent: tapping the signal row must not invalidate a version reading in progress. Cmd 121 writes into the version text, so it shares the version counter with cmd 109.

This also replaces the stop on destroy. Raising both counters puts every running chain out of date, and unlike the flag it cannot be undone by a ckey message that arrives a moment later. A reply that comes in after onDestroy is then dropped by the handler instead of being drawn. The counters are volatile because the retry threads read them, while only the main thread is meant to raise them.

I leave the one-second sleeping threads alone. They are not elegant, but the spacing of the polls is not what is wrong here, and moving it to delayed messages would enlarge the change without altering what the owner sees.

Two traces show the difference. If the version request answers with retcode 40001, the present code sends nothing and the spinner stays; with the new code a failure with cmd 109 is sent, the spinner goes and the row reads "--". If the final version reply is "[1.0.3]" with retcode 20000, both give "V1.0.3", since the brackets are still stripped before display. A reply of "[]" gives "V" today and "--" afterwards, because I test for emptiness after the stripping.

A few details go along with this. In the version and update requests the log line calls data.getRetcode() ahead of the null check, so a null reply would throw before it could be marked as failed; that line has to tolerate null. In the cmd 121 reply, mIsEnableUpdate still follows rescode 18 whenever the retcode is 20000, even if the old version is empty and the row ends as failed. The existing toasts stay, so a network error is still explained as it is now.

The return from the upgrade screen also turns on progressbar_get_ver_newest, and the comment there says nothing hides it. No reading stands behind it, so the new end state could never reach it. I drop it rather than invent a request for it. The signal row, on the other hand, now goes back to its spinner at that point, because it is being read again too.

D2More806Acty opens this screen by class and OldMainScreensTest builds it with Robolectric, and neither depends on the private pieces I touch. New tests should pin down that a failed first request, a failed poll and a still-pending reply on the last poll each end in "--" with the spinner gone. They should also check that a tap restarts only its own row, and that a message carrying an old number leaves the row as it is. A good version reply should still show its "V" text and ignore taps.

@@ -3,8 +3,10 @@
  * for and start a firmware upgrade. Version and signal are read in two steps: a first request
  * returns a ckey, then a main-looper handler starts a chain that polls a result endpoint with that
  * ckey about once a second, up to 15 times, and posts the final reply back to the handler to
- * update the screen. The th_ckeckckey flag is checked at the start of each poll and is cleared in
- * onDestroy. The update check calls a separate endpoint, shows a dialog and may open
+ * update the screen. A reading that brings no value ends as "--" and can be tapped to read again.
+ * Each reading has a number that is checked at the start of each poll and before its outcome is
+ * shown; onDestroy puts every number out of date.
+ * The update check calls a separate endpoint, shows a dialog and may open
  * D2UpgradeProgActivity, whose return triggers a fresh read.
  */
 package com.selnerel.platform.feeder.activity.D806;
@@ -48,12 +50,17 @@
 public class D2DeviceInfoActivity extends BaseActivity {
     /**
      * Handler message codes: OPT_DEVINFO_806_NET starts a poll chain for a ckey, OPT_GETCKEY_RESP
-     * carries the final reply for cmd 109 or 110, and OPT_GETCKEY_GETUPDATE_RESP carries the final
-     * reply for cmd 121.
+     * carries the final reply for cmd 109 or 110, OPT_GETCKEY_GETUPDATE_RESP carries the final
+     * reply for cmd 121, and OPT_READ_FAILED ends a reading that brought no value.
      */
     private static final int OPT_DEVINFO_806_NET = 0x65;
     private static final int OPT_GETCKEY_RESP = 0x66;
     private static final int OPT_GETCKEY_GETUPDATE_RESP = 0x67;
+    private static final int OPT_READ_FAILED = 0x69;
+    /**
+     * Shown in a row whose reading failed.
+     */
+    private static final String READ_FAILED_TEXT = "--";
     /**
      * Request code for D2UpgradeProgActivity. onActivityResult reloads when it sees this code,
      * whatever the result code is.
@@ -100,10 +107,17 @@
     private DeviceInfo mDevice;
 
     /**
-     * Overwritten from the bundle of each OPT_GETCKEY_GETUPDATE_RESP message.
+     * Overwritten from the bundle of each OPT_GETCKEY_GETUPDATE_RESP message of a current reading.
      */
     private String newver;
     private String oldver;
+
+    /**
+     * Number of the latest reading of each row. Cmd 109 and 121 share the version row, cmd 110 has
+     * the signal row. They are volatile because the retry threads read them.
+     */
+    private volatile int verReadId = 0;
+    private volatile int wifiReadId = 0;
 
 
     @Override
@@ -213,12 +227,10 @@
     @Override
     protected void initData() {
         mIsEnableUpdate = false;
-        // Resets the update flag before any reply arrives. The version text stays hidden behind
-        // its spinner until a cmd 109 reply shows it.
+        // Resets the update flag before any reply arrives. The version and signal texts stay
+        // hidden behind their spinners until their readings end.
         tvDevUuid.setText(mDevUID);
 
-        txtFirmwareVer.setVisibility(View.GONE);
-        progressbar_get_ver.setVisibility(View.VISIBLE);
         startGetVerAnWifiSignal();
     }
 
@@ -254,8 +266,69 @@
         //版本和信号
         Serv_CheckDevInfoByNet(mDevUID, token);
         // Both requests run side by side. Each success posts its own OPT_DEVINFO_806_NET message,
-        // so two poll chains run at once and share the th_ckeckckey flag.
+        // so two poll chains run at once, each under the number of its own reading.
         Serv_CheckWifiSignalByNet(mDevUID, token);
+    }
+
+    /**
+     * Opens a new reading for the row of cmd and puts that row back behind its spinner. The
+     * returned number goes with every message of the reading.
+     */
+    private int beginRead(int cmd){
+        showReadRow(cmd, true, null);
+        if(cmd == 110){
+            return ++wifiReadId;
+        }
+        return ++verReadId;
+    }
+
+    private boolean isCurrentRead(int cmd, int readId){
+        return readId == (cmd == 110 ? wifiReadId : verReadId);
+    }
+
+    private TextView getReadText(int cmd){
+        return cmd == 110 ? tv_wifi_signal : txtFirmwareVer;
+    }
+
+    /**
+     * Shows either the spinner or the text of a row. With a null onTap the text ignores taps.
+     */
+    private void showReadRow(int cmd, boolean loading, View.OnClickListener onTap){
+        TextView tvValue = getReadText(cmd);
+        ProgressBar progressbar = cmd == 110 ? progressbar_wifi_signal : progressbar_get_ver;
+        tvValue.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvValue.setOnClickListener(onTap);
+        tvValue.setClickable(onTap != null);
+    }
+
+    /**
+     * Ends a reading without a value. A tap on the text repeats only this reading.
+     */
+    private void showReadFailed(final int cmd){
+        getReadText(cmd).setText(READ_FAILED_TEXT);
+        showReadRow(cmd, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String token = AppUtils.getUserToken(mContext);
+                if(cmd == 110){
+                    Serv_CheckWifiSignalByNet(mDevUID, token);
+                }else if(cmd == 121){
+                    Serv_CheckUpdateEnableByNet(mDevUID, token);
+                }else{
+                    Serv_CheckDevInfoByNet(mDevUID, token);
+                }
+            }
+        });
+    }
+
+    private void sendReadFailed(int cmd, int readId){
+        Message msg = handler.obtainMessage(OPT_READ_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cmd", cmd);
+        bundle.putInt("readId", readId);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     private void checkDerviceVersion(){
@@ -330,19 +403,21 @@
 
     /**
      * First step of the firmware-version read. Only retcode 20000 leads to polling. Any other
-     * retcode ends here silently, and the version spinner set in initData keeps showing.
+     * outcome ends the reading as failed.
      */
     private void Serv_CheckDevInfoByNet(String uid, String token ) {
+        final int readId = beginRead(109);
         DevBiz.GetD2GetFirmwareVersion(Constant.NET_BASE_URL ,uid, token  , new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String errorMessage) {
+                sendReadFailed(109, readId);
                 HttpToast.ToastDefault(D2DeviceInfoActivity.this,  errorCode, errorMessage );
                 return false;
             }
             @Override
             public void onSuccess(Object obj) {
                 D2JsonBean.CommonMsg data = (D2JsonBean.CommonMsg) obj;
-                MLog.i("Constraints", "ckey["+data.getRetcode()+"]");
+                MLog.i("Constraints", "ckey["+(data == null ? "" : data.getRetcode())+"]");
                 int jsonStatusCode = 0;
                 String ckey="";
                 if (data != null){
@@ -357,21 +432,26 @@
                         // The cmd value travels through the whole poll chain and later decides
                         // that the final reply is shown as version text.
                         bundle.putInt("cmd", 109);
+                        bundle.putInt("readId", readId);
                         bundle.putString("ckey",ckey);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
-                    }
-                }
+                        return;
+                    }
+                }
+                sendReadFailed(109, readId);
             }
         });
     }
 
     private void Serv_CheckWifiSignalByNet(String uid, String token ) {
         // Same two-step pattern as the version read, but against the Wi-Fi info endpoint. A
-        // retcode other than 20000 leaves the signal spinner showing.
+        // retcode other than 20000 ends the reading as failed.
+        final int readId = beginRead(110);
         DevBiz.GetD2GetWifiInfo(Constant.NET_BASE_URL, uid, token, new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String errorMessage) {
+                sendReadFailed(110, readId);
                 HttpToast.ToastDefault(D2DeviceInfoActivity.this,  errorCode, errorMessage );
                 return false;
             }
@@ -383,9 +463,12 @@
                     Message msg = handler.obtainMessage(OPT_DEVINFO_806_NET);
                     Bundle bundle = new Bundle();
                     bundle.putInt("cmd", 110);
+                    bundle.putInt("readId", readId);
                     bundle.putString("ckey", data.getCkey());
                     msg.setData(bundle);
                     handler.sendMessage(msg);
+                } else {
+                    sendReadFailed(110, readId);
                 }
             }
         });
@@ -397,16 +480,18 @@
      * OPT_GETCKEY_GETUPDATE_RESP message.
      */
     private void Serv_CheckUpdateEnableByNet(String uid, String token ) {
+        final int readId = beginRead(121);
         DevBiz.GetD2GetUpdateVer(Constant.NET_BASE_URL , uid, token  , new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String errorMessage) {
+                sendReadFailed(121, readId);
                 HttpToast.ToastDefault(D2DeviceInfoActivity.this,  errorCode, errorMessage );
                 return false;
             }
             @Override
             public void onSuccess(Object obj) {
                 D2JsonBean.CommonMsg data = (D2JsonBean.CommonMsg) obj;
-                MLog.i("Constraints", "ckey["+data.getRetcode()+"]");
+                MLog.i("Constraints", "ckey["+(data == null ? "" : data.getRetcode())+"]");
                 int jsonStatusCode = 0;
                 String ckey="";
                 if (data != null){
@@ -419,11 +504,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("code", jsonStatusCode);
                         bundle.putInt("cmd", 121);
+                        bundle.putInt("readId", readId);
                         bundle.putString("ckey",ckey);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
-                    }
-                }
+                        return;
+                    }
+                }
+                sendReadFailed(121, readId);
             }
         });
     }
@@ -466,11 +554,8 @@
                 case OPT_DEVINFO_806_NET:{
                     int cmd = bundle.getInt("cmd");
                     String ckey = bundle.getString("ckey");
-                    // The flag is set before the first poll, because Th_Handler_CheckMsgV2 returns
-                    // at once while it is false. The value 15 is the maximum number of result
-                    // requests for this ckey.
-                    th_ckeckckey = true;
-                    Th_Handler_CheckMsgV2(cmd,  mDevUID , AppUtils.getUserToken(D2DeviceInfoActivity.this.mContext), ckey, 15);
+                    // The value 15 is the maximum number of result requests for this ckey.
+                    Th_Handler_CheckMsgV2(cmd,  mDevUID , AppUtils.getUserToken(D2DeviceInfoActivity.this.mContext), ckey, 15, bundle.getInt("readId"));
                 }
                 break;
                 case OPT_GETCKEY_RESP:{
@@ -478,46 +563,59 @@
                     int code = bundle.getInt("code");
                     String resp = bundle.getString("resp");
                     MLog.i("Constraints", "ckey resp["+resp+"]cmd =["+code+"]cmd["+cmd+"]");
-                    // A final reply whose retcode is not 20000 changes nothing, so its spinner
-                    // keeps showing.
-                    if ( code == 20000)
+                    // A late reply of an earlier reading changes nothing.
+                    if (!isCurrentRead(cmd, bundle.getInt("readId"))) {
+                        break;
+                    }
+                    if (cmd == 109 && resp != null) {
+                        // Square brackets are removed from the reply before display, so
+                        // "[1.0.3]" is shown as "V1.0.3".
+                        resp = resp.replace("[", "");
+                        resp = resp.replace("]", "");
+                    }
+                    // Another retcode or an empty value ends the reading as failed.
+                    if ( code != 20000 || TextUtils.isEmpty(resp))
                     {
-                        if (cmd == 110) {//获取到wifi信号强度// 更新到UI
-                            setWifiSignal(resp);
-                            progressbar_wifi_signal.setVisibility(View.GONE);
-                            tv_wifi_signal.setVisibility(View.VISIBLE);
-                        }else if (cmd == 109){//获取到设备版本号 更新到界面
-                            txtFirmwareVer.setVisibility(View.VISIBLE);
-                            progressbar_get_ver.setVisibility(View.GONE);
-                            String version = null;
-                            version = resp;
-                            // Square brackets are removed from the reply before display, so
-                            // "[1.0.3]" is shown as "V1.0.3".
-                            version = version.replace("[", "");
-                            version = version.replace("]", "");
-                            txtFirmwareVer.setText("V"+version);
-                        }
-                    }
+                        showReadFailed(cmd);
+                        break;
+                    }
+                    if (cmd == 110) {//获取到wifi信号强度// 更新到UI
+                        setWifiSignal(resp);
+                    }else if (cmd == 109){//获取到设备版本号 更新到界面
+                        txtFirmwareVer.setText("V"+resp);
+                    }
+                    showReadRow(cmd, false, null);
                 }
                 break;
                 case OPT_GETCKEY_GETUPDATE_RESP:/*检查版本升级返回*/{
                     int cmd = bundle.getInt("cmd");
                     int rescode = bundle.getInt("rescode");
                     int code = bundle.getInt("code");
+                    if (!isCurrentRead(cmd, bundle.getInt("readId"))) {
+                        break;
+                    }
                     newver = bundle.getString("newver");
                     oldver = bundle.getString("oldver");
                     if ( code == 20000)
                     {
-                        if (cmd == 121) {
-                            //用这个来判断是否需要更新固件
-                            mIsEnableUpdate =rescode == 18 ? true : false;
-                            txtFirmwareVer.setVisibility(View.VISIBLE);
-                            progressbar_get_ver.setVisibility(View.GONE);
-                            // Shows the current (old) version. If the reply could not be parsed,
-                            // oldver is "" and the text is just "V".
-                            txtFirmwareVer.setText("V"+oldver);
-                        }
-
+                        //用这个来判断是否需要更新固件
+                        mIsEnableUpdate =rescode == 18 ? true : false;
+                    }
+                    // Shows the current (old) version. If the reply could not be parsed, oldver is
+                    // "" and the reading ends as failed.
+                    if ( code != 20000 || TextUtils.isEmpty(oldver))
+                    {
+                        showReadFailed(cmd);
+                        break;
+                    }
+                    txtFirmwareVer.setText("V"+oldver);
+                    showReadRow(cmd, false, null);
+                }
+                break;
+                case OPT_READ_FAILED:{
+                    int cmd = bundle.getInt("cmd");
+                    if (isCurrentRead(cmd, bundle.getInt("readId"))) {
+                        showReadFailed(cmd);
                     }
                 }
                 break;
@@ -534,17 +632,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops each chain at its next poll. A request already in flight still
-        // calls back, and its final reply can still reach the handler.
+        // This stops each chain at its next poll. A request already in flight still calls back,
+        // but the handler drops its outcome.
         Th_Handler_CheckMsgV2Stop();
     }
     /**
-     * Shared by every poll chain. Each OPT_DEVINFO_806_NET message sets it to true, and only
-     * Th_Handler_CheckMsgV2Stop sets it to false.
-     */
-    boolean th_ckeckckey = false;
+     * Puts the running readings of both rows out of date without starting new ones.
+     */
     private void Th_Handler_CheckMsgV2Stop() {
-        th_ckeckckey = false;
+        verReadId++;
+        wifiReadId++;
     }
 
     /**
@@ -557,12 +654,14 @@
             String deviceid,
             String user_token,
             final String ckey,
-            int checktimes__) {
+            int checktimes__,
+            final int readId) {
         String url = Constant.NET_BASE_URL ;
         final int checktimes=checktimes__;
 
-        // Once onDestroy has cleared the flag, any scheduled retry ends here without a request.
-        if (th_ckeckckey == false) {
+        // Once onDestroy has run or a newer reading of the same row has begun, any scheduled retry
+        // ends here without a request.
+        if (!isCurrentRead(cmd, readId)) {
             return;
         }
 
@@ -573,8 +672,9 @@
             DevBiz.GetD2GetVerCkeyResult(url, deviceid, ckey, user_token, new MyNetBack() {
                 @Override
                 public boolean onFail(int errorCode, String errorMessage) {
-                    // A failed poll only shows a toast and schedules no retry, so the chain ends
-                    // and its spinner stays.
+                    // A failed poll schedules no retry. It ends the reading as failed and shows a
+                    // toast.
+                    sendReadFailed(cmd, readId);
                     HttpToast.ToastDefault(D2DeviceInfoActivity.this,  errorCode, errorMessage );
                     return false;
                 }
@@ -582,13 +682,14 @@
                 @Override
                 public void onSuccess(Object obj) {
                     D2JsonBean.CkeyGetUpdateVerResp data = (D2JsonBean.CkeyGetUpdateVerResp) obj;
-                    parseSucCkey(data, checktimes, cmd, ckey);
+                    parseSucCkey(data, checktimes, cmd, ckey, readId);
                 }
             });
         }else{
             DevBiz.GetD2GetCkeyObjectResult(Constant.NET_BASE_URL, deviceid, ckey, user_token, new MyNetBack() {
                 @Override
                 public boolean onFail(int errorCode, String errorMessage) {
+                    sendReadFailed(cmd, readId);
                     HttpToast.ToastDefault(D2DeviceInfoActivity.this,  errorCode, errorMessage );
                     return false;
                 }
@@ -596,7 +697,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     D2JsonBean.CkeyResp2 data = (D2JsonBean.CkeyResp2) obj;
-                    parseSucCkey(data, checktimes, cmd, ckey);
+                    parseSucCkey(data, checktimes, cmd, ckey, readId);
                 }
             });
         }
@@ -606,8 +707,9 @@
     /**
      * Decides whether to poll again or to hand the final reply to the handler as OPT_GETCKEY_RESP.
      */
-    private void parseSucCkey(D2JsonBean.CkeyResp2 data,  final int checktimes, int cmd , String ckey){
+    private void parseSucCkey(D2JsonBean.CkeyResp2 data,  final int checktimes, int cmd , String ckey, final int readId){
         if (data == null){
+            sendReadFailed(cmd, readId);
             return;
         }
         int rescode = data.getRescode();
@@ -621,9 +723,13 @@
         int bconntinue = 0x00;
         bconntinue = D2FeedSetMainCartoonActy.isConntinue(rescode);
         MLog.i("D2Deviceinfo", "int["+data.getMsg()+"]msg[]remait["+remain_times+"]");
-        // It stops either on the last try or when isConntinue does not return 1 for rescode. In
-        // both cases the last reply is posted, even if it is still pending, and the handler checks
-        // only its retcode.
+        // It stops either on the last try or when isConntinue does not return 1 for rescode. A
+        // reply that is still pending on the last try ends the reading as failed, any other last
+        // reply is posted.
+        if ( remain_times <= 0 && bconntinue == 1){
+            sendReadFailed(cmd, readId);
+            return;
+        }
         if ( remain_times >0 && bconntinue == 1){
             // Each retry gets a new thread that sleeps about one second before polling, so polls
             // are spaced by roughly one second plus the request time. An interrupted sleep is only
@@ -642,15 +748,16 @@
                             mDevUID,
                             AppUtils.getUserToken(D2DeviceInfoActivity.this.mContext),
                             ckey,
-                            checktimes_pass);
+                            checktimes_pass,
+                            readId);
                 }
             });
 
             th.start();
         }else{
             String  msgchars = "";
-            // A null message is sent as an empty string. For cmd 110, setWifiSignal then ignores
-            // it, while the spinner is still hidden.
+            // A null message is sent as an empty string, which the handler shows as a failed
+            // reading.
             if (data.getMsg()!=null)
             {
                 msgchars = data.getMsg().toString();
@@ -660,6 +767,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("code", jsonStatusCode);
             bundle.putInt("cmd", cmd);
+            bundle.putInt("readId", readId);
             bundle.putString("resp",msgchars);
             // The handler does not read this value. It travels only in the bundle.
             bundle.putInt("checktimes",checktimes);
@@ -670,10 +778,11 @@
     }
 
     /*检查更新*/
-    private void parseSucCkey( D2JsonBean.CkeyGetUpdateVerResp data , final int checktimes, int cmd , String ckey) {
+    private void parseSucCkey( D2JsonBean.CkeyGetUpdateVerResp data , final int checktimes, int cmd , String ckey, final int readId) {
         // Same retry and stop logic as the CkeyResp2 overload, but for cmd 121 replies. This one
         // ends in OPT_GETCKEY_GETUPDATE_RESP and carries rescode and the two version strings.
         if (data == null){
+            sendReadFailed(cmd, readId);
             return;
         }
         // Here rescode and retcode go through Integer.valueOf before the same checks as in the
@@ -686,6 +795,10 @@
         int bconntinue = 0x00;
         bconntinue = D2FeedSetMainCartoonActy.isConntinue(rescode);
         MLog.i("D2Deviceinfo", "int["+data.getMsg()+"]msg[]remait["+remain_times+"]");
+        if ( remain_times <= 0 && bconntinue == 1){
+            sendReadFailed(cmd, readId);
+            return;
+        }
         if ( remain_times >0 && bconntinue == 1){
             Thread th = new Thread(new Runnable()
             {
@@ -701,7 +814,8 @@
                             mDevUID,
                             AppUtils.getUserToken(D2DeviceInfoActivity.this.mContext),
                             ckey,
-                            checktimes_pass);
+                            checktimes_pass,
+                            readId);
                 }
             });
 
@@ -725,6 +839,7 @@
             bundle.putInt("cmd", cmd);
             bundle.putString("newver",newver);
             bundle.putString("oldver",oldver);
+            bundle.putInt("readId", readId);
             bundle.putInt("checktimes",checktimes);
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -732,8 +847,8 @@
     }
 
     /**
-     * A null or empty signal keeps the previous text. Callers still swap the spinner for the text
-     * view.
+     * A null or empty signal keeps the previous text. The handler shows an empty signal as a failed
+     * reading and does not pass it here.
      */
     public void setWifiSignal( final String signal){
         if (signal == null || signal.isEmpty()){
@@ -744,14 +859,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the upgrade screen, including a cancel, puts both version fields back
-        // into loading and reads the version and signal again. The newest-version spinner is shown
-        // here and is not hidden anywhere in this class.
+        // Any return from the upgrade screen, including a cancel, puts the version and signal rows
+        // back into loading and reads both again.
         if (requestCode == OPT_UPGRADE_ACTY) {
-            txtFirmwareVer.setVisibility(View.GONE);
-            progressbar_get_ver.setVisibility(View.VISIBLE);
-            txtFirmwareVer_newest.setVisibility(View.GONE);
-            progressbar_get_ver_newest.setVisibility(View.VISIBLE);
             startGetVerAnWifiSignal();
         }
     }
